Conversation source metadata does not survive the local cache when a value is itself an object or a list. On Android such a value comes back as flat text, so a cached conversation differs from the one the server sent. Nested metadata should read back as ordinary maps and lists at any depth, nulls inside them included. Flat values and rows already cached must keep reading as they do now.

The metadata map accepts any value, but `encodeMetadata` only handles flat ones. It replaces a null with `JSONObject.NULL` and hands everything else to `json.put` unchanged. Android's `JSONObject` stores a Kotlin map or list as an opaque object, and `toString()` then writes it as a quoted string made from the value's own `toString()`. The structure is lost at that point without an exception, so the surrounding `runCatching` has nothing to catch. `decodeMetadata` has the matching gap: it unwraps `JSONObject.NULL` at the top level and returns any other value from `opt` as it is, so a genuinely nested object would come out as a `JSONObject`, not as a `Map`.

Take metadata with `device` set to a map holding `model` = `X1`. At present the stored text is `{"device":"{model=X1}"}`, and decoding gives `device` as the string `{model=X1}`. With the conversion in place the stored text is `{"device":{"model":"X1"}}`, and decoding gives a map in which `model` is `X1`. Likewise, a `tags` list of `a` and null is now stored as the string `[a, null]`. Afterwards it is stored as `["a",null]` and comes back as a two-element list whose second element is null.

Both directions have to change together. If I corrected only the encoding, readers would receive `org.json` objects where they previously received strings, which is no better for code expecting plain collections. I considered `JSONObject.wrap` for the encoding side, but it returns null for types it does not recognise, and putting null removes the key. A small recursive conversion changes only maps and lists and passes every other value through as today. I also considered switching this column to Gson, which the file already uses, but that would change how numbers in existing rows are read, since Gson turns untyped numbers into doubles.

The column stays JSON text, and flat entries are written exactly as before. Rows cached earlier still parse, but a nested value already flattened in them remains a string until that conversation is written again, because its structure cannot be recovered reliably. Nulls inside nested maps and lists are kept, so list positions do not shift. Key order still follows `keys()`, because `associateWith` builds an insertion-ordered map. The repository maps cached entities through `toResp`, so its callers will see maps and lists where they got strings. Code that relied on the flattened text is unlikely, but that still has to be checked.

A test should send a conversation through `toEntity` and `toResp` with a map inside a list inside a map, a nested null, and flat string, number and boolean values beside them. It should also decode a row holding the old flattened string and expect that string unchanged, and confirm that malformed text still gives null. These tests need Android's own `org.json` implementation, because other implementations may serialise maps differently and hide the original fault.

@@ -12,6 +12,7 @@
 import com.example.dymestyandroid.api.AiConversationHistoryMessageResp
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AiHistoryMapper {
@@ -158,26 +159,39 @@
         if (map.isNullOrEmpty()) return null
         return runCatching {
             val json = JSONObject()
-            // Null values are stored as JSONObject.NULL so that the key survives. decodeMetadata
-            // turns them back into null.
-            map.forEach { (key, value) -> json.put(key, value ?: JSONObject.NULL) }
+            // Values are converted first, because put() keeps a nested map or list as an opaque
+            // object that Android then writes as its toString() text.
+            map.forEach { (key, value) -> json.put(key, toJsonValue(value)) }
             json.toString()
         }.getOrNull()
     }
 
     private fun decodeMetadata(raw: String?): Map<String, Any?>? {
         if (raw.isNullOrBlank()) return null
-        return runCatching {
-            val json = JSONObject(raw)
-            // LinkedHashMap keeps entries in the order that keys() yields them.
-            val map = LinkedHashMap<String, Any?>()
-            val iter = json.keys()
-            while (iter.hasNext()) {
-                val key = iter.next()
-                val value = json.opt(key)
-                map[key] = if (value == JSONObject.NULL) null else value
-            }
-            map
-        }.getOrNull()
+        return runCatching { toPlainMap(JSONObject(raw)) }.getOrNull()
     }
+
+    /**
+     * Converts maps and lists to their org.json form at any depth. Null becomes JSONObject.NULL so
+     * that its key or list position survives; fromJsonValue turns it back into null.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, nested) -> put(key.toString(), toJsonValue(nested)) }
+        }
+        is List<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+        else -> value
+    }
+
+    private fun fromJsonValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> List(value.length()) { fromJsonValue(value.opt(it)) }
+        else -> value
+    }
+
+    // associateWith keeps entries in the order that keys() yields them.
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence().associateWith { fromJsonValue(json.opt(it)) }
 }
